Each play's label sits on a background tinted with its brand's primary colour, but the row never adapts the text colour to that tint. Depending on the brand, the label can be hard to read. Show the label text in black on light brand colours and in white on dark ones.

When a play row is bound, the adapter sets the text of `titleView` and tints its background with `play.brand.primaryColor`, but it says nothing about the text colour. The label therefore keeps whatever colour it already has, which is probably a single fixed colour from the layout. One fixed colour cannot suit both a light and a dark tint, so some brands can end up with a label that barely stands out from its background.

The text colour should be derived from the same value that feeds the tint. Matching on particular brands would need updating with every new brand, whereas a calculation from the colour itself covers any of them. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. From 128 upwards the label is black, and below that it is white. `Color` already provides the channel accessors, so no new dependency is needed. The helper depends only on its argument, so it fits in the companion object next to the view type constants.

Take a yellow tint of 0xFFFFD200. Today the background turns yellow and the text colour is left alone. With the calculation, the brightness is 199 and the label becomes black. A dark blue of 0xFF003DA5 gives 54, so its label becomes white. The colour has to be set on every bind and in both directions, because a recycled holder could otherwise carry black text over to a dark brand.

Alpha is ignored, which is fine as long as brand colours are opaque; they probably are, but that should be checked. A test should pin down the boundary with greys: channels of 128 give black text and channels of 127 give white. It should also rebind one holder from a light brand to a dark one. `ZenvodexItemFragment` constructs the adapter with only the zenvodex, and that call keeps working as it is.

@@ -95,7 +95,11 @@
                 // counts as last.
                 val isLastPlay = position == itemCount - 1
                 holder.titleView.text = play.playLabel
-                holder.titleView.backgroundTintList = ColorStateList.valueOf(play.brand.primaryColor)
+                val brandColor = play.brand.primaryColor
+                holder.titleView.backgroundTintList = ColorStateList.valueOf(brandColor)
+                // Set on every bind, since a recycled holder may come from a brand of other
+                // brightness.
+                holder.titleView.setTextColor(labelColorOn(brandColor))
                 holder.ballsView.setZenvodexPlay(play.primaryNumbers, play.bonusNumber, play.brand)
                 // The play's bet time decides which row icons are shown
                 when (play.betTime.ordinal) {
@@ -159,5 +163,19 @@
     companion object {
         private const val VIEW_TYPE_PLAY = 2
         private const val VIEW_TYPE_QR_CODE = 1
+
+        /** Brightness, from 0 to 255, at which a background counts as light. */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
+        /**
+         * Black for a light background and white for a dark one. The channels are weighted by how
+         * bright they look to the eye; alpha is ignored.
+         */
+        private fun labelColorOn(background: Int): Int {
+            val weightedSum = 299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)
+            return if (weightedSum / 1000 >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
     }
 }
